Changing the surface shader with the shader command rewrites the client config file from scratch. Anything else in that file disappears the first time the player picks a shader. That includes entries a player added by hand and keys that a later option might store there. The config file should keep whatever it already holds when the shader choice is saved, and only the shader entry should change. This matters because the file is the natural place for more client settings. A one-key rewrite makes it unsafe to share the file or extend it.

Today `setPreset` stores the value in the static field and calls `save`. `save` builds a brand-new `JsonObject`, puts a single "surfaceShader" property in it and writes it over the file. The comment above that code admits the consequence: any other keys the file held are lost on save. `load` reads only "surfaceShader" and ignores everything else, so it never complains about extra entries. But they survive only until the next write.

The cause is that `save` starts from an empty object. The fix is to start from what the file already contains and overwrite just the one property. Gson's `JsonObject.addProperty` replaces an existing member in place, so the entry keeps its position and other members are untouched. Pretty printing through the shared `GSON` instance stays as it is.

One alternative is to remember the object parsed in `load` in a static field and reuse it in `save`. I prefer to read the file again at save time. The file may be edited by hand while the game runs, or it may not exist when `load` runs and appear later. A snapshot taken at startup would write stale contents back. A command-triggered save is rare, so one extra small read costs nothing.

I put the reading in a small private helper that always returns a usable object. If the file is missing it returns an empty object, which matches today's first write. If the root parses to something other than an object, such as an array or a JSON null from an empty file, it logs a warning and returns an empty object. If parsing throws or the read fails with an `IOException`, it logs in the same style as `load` and also returns an empty object. In all of those cases the file is replaced with a fresh single-key object, exactly as now. The feature only adds preservation when there is a valid object to preserve; it never blocks the write.

I leave `load` alone rather than routing it through the helper. Its current behaviour is to log "Could not read" and keep the in-memory preset on a non-object root. That would shift if I folded it into a helper that treats such roots as empty. `load` also reads only when the file exists, so the duplication is small and the two paths stay independently clear. A new `JsonElement` import is needed because the helper must check `isJsonObject()` before converting. Calling `getAsJsonObject` directly would throw on an array or null root.

Take a file holding `{"surfaceShader": "comic", "hudScale": 2}` and a player who picks another preset. Under the present code the file ends up containing only "surfaceShader" with the new preset's id, and "hudScale" is gone. Under the new code the helper returns the parsed object. `addProperty` overwrites "surfaceShader" with the new id, and the written file still has `"hudScale": 2`, in the same order as before. A second example is a missing file. Both versions write a file with just "surfaceShader", because the helper returns an empty object and `Files.createDirectories` still runs first.

An edge case is a file whose "surfaceShader" holds a non-string value, such as an object. `load` probably logs the failed `getAsString` and keeps the default. On save, the new code simply replaces that member with the string id, which repairs the entry while keeping the rest. A malformed file is not salvageable as JSON, so it is overwritten just as today. The warning now says it is being replaced, so the player knows why their hand edits vanished. Callers see no difference. `preset()` and `setPreset` keep their signatures and effects, `XHeroClient` still calls `load` unchanged, and `PaintedWorldEffect` still reads the same preset.

The comments must follow. The header summary says `setPreset` rewrites the file, and it should now say that other entries are kept. The class javadoc gains a sentence about leaving unknown entries alone. The comment inside `save` currently states that keys are lost, which becomes false and must be rewritten.

A test should pin down a few cases. First, a file with an unrelated key keeps that key and its value after `setPreset`, and "surfaceShader" carries the new id. Second, a missing file yields a file with exactly one key. Third, a file containing an array, or nothing at all, is replaced by a one-key object without an exception escaping `setPreset`. Fourth, the order of existing members is unchanged after the shader entry is overwritten.

@@ -1,13 +1,15 @@
 /*
  * Keeps the chosen surface shader preset in a static field and mirrors it to a JSON file in the
  * Fabric config directory. load reads the file and replaces the COMIC default only when the file
- * has a "surfaceShader" entry. setPreset updates the field and then rewrites the file at once.
+ * has a "surfaceShader" entry. setPreset updates the field and then rewrites the file at once,
+ * keeping every other entry the file already held and replacing only "surfaceShader".
  * Read and write failures are logged, not thrown, so the in-memory preset stays usable.
  */
 package dev.dalvania.xhero.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,8 @@
 
 /**
  * The player's preference, chosen with {@code /xhero shader <name>} and persisted
- * in {@code config/xhero-client.json}.
+ * in {@code config/xhero-client.json}. Entries in that file that this class does not own are
+ * left as they are when the preference is saved.
  */
 @Environment(EnvType.CLIENT)
 public final class SurfaceShaderConfig {
@@ -67,9 +70,9 @@
     }
 
     private static void save() {
-        // The file is rebuilt from this single property, so any other keys it held are lost on
-        // save.
-        JsonObject json = new JsonObject();
+        // Start from what the file already holds so that entries written by hand or by other
+        // options survive; only "surfaceShader" is overwritten.
+        JsonObject json = readExisting();
         json.addProperty("surfaceShader", preset.id());
 
         try {
@@ -79,4 +82,26 @@
             XHeroMod.LOGGER.warn("Could not write {}", PATH, exception);
         }
     }
+
+    /**
+     * Reads the current file as a JSON object so that save can keep entries it does not own.
+     * Returns an empty object when the file is missing, unreadable or not a JSON object.
+     */
+    private static JsonObject readExisting() {
+        if (!Files.isRegularFile(PATH)) {
+            return new JsonObject();
+        }
+
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8));
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+            XHeroMod.LOGGER.warn("{} does not hold a JSON object, replacing it", PATH);
+        } catch (RuntimeException | IOException exception) {
+            XHeroMod.LOGGER.warn("Could not read {}, replacing it", PATH, exception);
+        }
+
+        return new JsonObject();
+    }
 }
